The data module's actions depend on the exact runtime type of the values a web page sends. jumpNative throws when action or param has an unexpected type and drops a main-screen index unless it is a Double. sendEvent rejects an eventId sent as text. logEvent passes non-string params on as if they were strings.

Pages should not break over this. Accept whole numbers sent as numbers or text, and ignore and log jumps with unusable values. Treat a null param as absent. Send analytics params as real text: whole numbers without a decimal part, nested values as JSON, nulls omitted.

The actions in DataModule receive a Map<String, Any?>, so the compiler knows nothing about the values inside it. Each action decides for itself how to get from Any? to the type it needs, and the three actions that matter here do it in three different ways. jumpNative uses hard casts, sendEvent uses a safe cast to Number, and logEvent uses an unchecked cast of a whole map. The page author sees one bridge, yet the same mistake or the same harmless variation has a different effect in each action.

jumpNative is the harshest of the three. It checks containsKey("action") and then evaluates it["action"] as String, so a numeric action throws, and so does an action that is present but null. The param entry has the same problem: if the key exists, its value is cast to Map, so a page that passes null because it has no arguments gets an exception, while a page that omits the key gets an empty map. Those two pages mean the same thing and should get the same result.

The index handling in the /main branch is too narrow rather than too strict. It reads params["index"] as? Double, which suits a decoder that turns every JavaScript number into a Double. An Int 2 or the text "2" fails that safe cast, so the main activity opens without the extra and nothing says why. sendEvent already accepts any Number for eventId, so the two actions disagree about what counts as a number.

logEvent has the least visible defect. It confirms that params is a Map and then casts it to Map<String, String>. Because of type erasure, that cast checks only that the object is a Map and never looks at the values. If the page sends a number or a boolean, the map still contains it, and a ClassCastException appears wherever a value is first used as a String, which is probably inside FirebaseAnalysisHelper.sendEvent. The failure therefore surfaces away from the line that caused it.

I want one set of readers in the class that turn an entry into a String, an Int or an object, with one rule for failures: a value that is present but unusable is logged and read as null. The action then decides what null means. For jumpNative it means not jumping, for sendEvent it means not posting, and for logEvent it means sending the event without params, which is already what happens for params that are not a map.

The obvious alternative is to replace each hard cast with as? where it stands. That would stop jumpNative from throwing, but it would leave the numeric rules different and would turn a loud failure into a silent one. Wrapping the action bodies in a try block is worse, because it would also swallow exceptions from startActivity and pushRoute, which have nothing to do with parameter types. Small readers keep the tolerance limited to the values themselves.

For a param of the wrong type I choose to ignore the whole jump rather than open the screen with no arguments. A page that sends a string there meant to pass something, and a screen opened without its arguments could easily show the wrong content. A null param is different, since it carries no intent to pass anything, so it reads as an empty map just as a missing key does today. When param is a map, I hand over the same instance, so pushRoute receives exactly the entries it receives now, including an index in its raw form. Only the extra on the main activity's intent goes through the numeric reader.

The Int reader keeps the existing truncation for numbers, so 5.0 still gives 5 for an eventId and 2.0 still gives 2 for an index. For text I use trim and toIntOrNull, which accept "2" and " 2 " but reject "2.0" and "abc". I could parse text as a Double and truncate it, but toDoubleOrNull also accepts "NaN", which toInt turns into 0, and opening tab 0 because of a garbage string would be misleading. Whole-number text is enough for a page that reads an id out of an attribute or a query string.

Take a jumpNative call whose action resolves to /main while an activity is current, with param holding index as the text "2". Under the present lines the safe cast to Double gives null and the intent has no index extra. With the new reader the extra is the Int 2. An index of 2.0 gives 2 both before and after. If param is instead the string "index=2", the present cast throws, whereas afterwards the call logs the mismatch and does nothing more.

For logEvent, consider params with level as the Double 3.0, vip as true and source as "banner". Today that map goes out unchanged under the type Map<String, String>, so reading level as a String fails. After the change the helper receives level "3", vip "true" and source "banner". I strip the decimal part of whole Doubles because the page wrote 3, and a plain toString would produce "3.0" and probably split one analytics value into two. A value such as 2.5 stays "2.5".

Nested values need a decision too. A Kotlin Map or List has a toString, but its form is not something that analysis can parse reliably. org.json belongs to the Android platform and writes standard JSON, and it also prints whole Doubles without a decimal part, so a list of 1.0 and 2.0 becomes "[1,2]". Null entries are left out altogether, because Map<String, String> promises non-null values and an absent parameter says the same thing more honestly than the text "null".

A few things stay deliberately as they are. A missing event name in logEvent still becomes an empty string and is still sent. The payload in sendEvent goes into WebEvent untouched, since its consumers may rely on the types they receive today. The check for app schemes and the choice between starting the main activity and calling pushRoute keep their conditions. WebViewActivity creates the module with DataModule().apply, and neither the constructor nor any existing property name changes, so that use keeps compiling.

The log message gives the parameter's name and the runtime class of its value, but not the value itself. That is enough to tell a page author that index arrived as, say, a Boolean, and it keeps page data out of the error log. A missing key is not logged, because optional entries such as index are legitimately absent most of the time. The comments in all three actions describe the old casts, so they have to be rewritten together with the code, and the file header should mention where typed reading happens.

Tests should pin down the points where behaviour changes and the points where it must not. For jumpNative I would cover a null and a numeric action, param absent, null and of the wrong type, and index as 2, 2.0, "2" and "abc". For sendEvent, 5.0 and "5" should both post id 5, and a missing id should post nothing. For logEvent, the map handed to the analytics helper should be checked for a whole number, a fraction, a boolean, a list and a null. These cases need Android's real org.json classes, so they probably belong in an instrumented or emulated test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * lambda either answers through the callback with a string, such as the uid, channel, package
  * name, version, locale or a signed request, or acts on the app by opening native screens,
  * routing, posting a web event or logging analytics. The parameter-reading actions other than log
- * do nothing when the map is null.
+ * do nothing when the map is null. The values in the map can have any type the page chose to send,
+ * so jumpNative, sendEvent and logEvent read them through the typed readers below invoker instead
+ * of casting them in place.
  */
 package com.dalvetro.funchat.web.module
 
@@ -29,6 +31,8 @@
 import com.dalvetro.library.base.ApplicationWrapper
 import com.dalvetro.pb.extension.current
 import com.dalvetro.pb.extension.signMap
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DataModule : IJSModule {
 
@@ -57,6 +61,81 @@
             jsAction?.invoke(params, callback)
         }
     }
+
+    // The readers below turn one entry of a parameter map into the type an action needs. An entry
+    // that is present but does not fit is logged and read as null, so the action decides how to go
+    // on without it instead of failing on a cast.
+
+    private fun Map<String, Any?>.stringParam(name: String): String? {
+        val value = this[name]
+        if (value != null && value !is String) {
+            logMismatch(name, value)
+        }
+        return value as? String
+    }
+
+    /**
+     * Accepts any Number, truncated to Int, and text that holds a whole number. 2, 2.0 and "2" all
+     * give 2, while "2.0" and "abc" give null.
+     */
+    private fun Map<String, Any?>.intParam(name: String): Int? {
+        val value = this[name] ?: return null
+        val number = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (number == null) {
+            logMismatch(name, value)
+        }
+        return number
+    }
+
+    /**
+     * A missing or null entry gives an empty map, because the page has nothing to pass. Only a
+     * value of another type gives null. The map itself is returned as it came, without a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.objectParam(name: String): Map<String, Any>? {
+        val value = this[name] ?: return emptyMap()
+        if (value !is Map<*, *>) {
+            logMismatch(name, value)
+            return null
+        }
+        return value as Map<String, Any>
+    }
+
+    private fun logMismatch(name: String, value: Any) {
+        // Only the type is logged, the value may be page data that does not belong in the log.
+        DCLog.e(TAG, "参数 $name 数据有问题，类型：${value.javaClass.simpleName}")
+    }
+
+    /**
+     * Analytics parameters are text only, so every value is converted and null values are left out.
+     */
+    private fun Map<String, Any?>.toAnalyticsParams(): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((name, value) in this) {
+            val text = analyticsText(value)
+            if (text != null) {
+                result[name] = text
+            }
+        }
+        return result
+    }
+
+    private fun analyticsText(value: Any?): String? =
+        when (value) {
+            null -> null
+            is Double -> {
+                // A page that sends 3 may arrive here as 3.0 and should still be reported as "3".
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Map<*, *> -> JSONObject(value).toString()
+            is Collection<*> -> JSONArray(value).toString()
+            else -> value.toString()
+        }
 
     /**
      * Returned verbatim by getCertificationTag. It is public and mutable, so JavaScript receives
@@ -169,15 +248,11 @@
     private val jumpNative: (map: Map<String, Any?>?, callback: ((String) -> Unit)?) -> Unit =
         { map, callback ->
             map?.let {
-                // action must be present and a String, and param, when present, must be a Map;
-                // other types make these casts throw.
-                if (it.containsKey("action")) {
-                    val uri = it["action"] as String
-                    val params: Map<String, Any> = if (it.containsKey("param")) {
-                        it["param"] as Map<String, Any>
-                    } else {
-                        emptyMap()
-                    }
+                // action must be a String. param may be missing or null, but a value that is not a
+                // Map cancels the jump, since the screen would open without its arguments.
+                val uri = it.stringParam("action")
+                val params = it.objectParam("param")
+                if (uri != null && params != null) {
                     // Only URIs recognised as app schemes are handled; any other action is ignored
                     // silently.
                     if (uri.isAppSchemes()) {
@@ -189,10 +264,10 @@
                         if (filterAppSchemesUri == "/main" && activity != null) {
                             val intent = Intent(activity, ApplicationWrapper.getMainActivity().javaClass)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Only a Double index is forwarded, truncated to Int. For example, 2.0
-                            // becomes the extra index 2, while an Int or String index is dropped.
-                            val index = params["index"] as? Double
-                            if (index != null) intent.putExtra("index", index.toInt())
+                            // index may be a number or whole-number text, so 2, 2.0 and "2" all
+                            // become the extra index 2. Any other index is left out.
+                            val index = params.intParam("index")
+                            if (index != null) intent.putExtra("index", index)
                             activity.startActivity(intent)
                         } else {
                             Services.route.pushRoute(filterAppSchemesUri, params)
@@ -223,9 +298,9 @@
     private val sendEvent: (map: Map<String, Any?>?, callback: ((String) -> Unit)?) -> Unit =
         { map, callback ->
             map?.let {
-                // eventId may arrive as any Number and is truncated, so 5.0 becomes 5. A missing
-                // or non-numeric id posts nothing.
-                val eventId = (it["eventId"] as? Number)?.toInt() ?: return@let
+                // eventId may arrive as any Number, truncated so that 5.0 becomes 5, or as text
+                // such as "5". A missing or unreadable id posts nothing.
+                val eventId = it.intParam("eventId") ?: return@let
                 val data = it["payload"]
                 eventViewModel.webEvent.postValue(WebEvent(eventId, data))
             }
@@ -267,14 +342,11 @@
             map?.let {
                 Log.d("web", "logEvent:$map")
                 // A missing event name becomes an empty string and is still sent. params is used
-                // only when its value is a Map, and its entries are cast unchecked to String
-                // values.
+                // only when its value is a Map, and its entries are converted to text. Otherwise
+                // the event goes out without parameters.
                 val event = map["event"]?.toString() ?: ""
-                var params: Map<String, String> = mapOf()
-                if (map.containsKey("params") && map["params"] is Map<*, *>) {
-                    params = map["params"] as Map<String, String>
-                }
-                FirebaseAnalysisHelper.sendEvent(event, params)
+                val params = map.objectParam("params") ?: emptyMap()
+                FirebaseAnalysisHelper.sendEvent(event, params.toAnalyticsParams())
             }
 
         }
